The helpful and unhelpful counts on a feedback summary can only be nudged up or down one vote at a time. Once they stop matching the votes actually stored, nothing can set them right. That happens when a change is applied twice or a vote is withdrawn that was never counted, and the floor at 0 hides such slips rather than correcting them. Maintainers need a way to rebuild both counts from the full set of feedback for the summary's target. They also need to know whether the rebuild changed anything, so a repaired summary can be saved and an unchanged one left alone.

Today the summary is seeded by `create` with one side at 1 and the other at 0. After that it is only ever changed by `createFeedback`, `updateFeedback` and `deleteFeedback`. Each of these moves a count by exactly one through the private increase and decrease helpers. These helpers treat a null count as 0. The decrease helpers also refuse to go below 0: a count already at 0 stays at 0.

That design trusts every caller to report every change exactly once and correctly. The listener feeds these methods from `feedback.isHelpful()` as votes are saved and deleted. If an update is applied for a vote that did not really switch sides, or a delete is applied twice, the counts drift. The floor at 0 makes this worse in one respect. A decrease that should have been impossible is silently swallowed, so the error leaves no mark. The summary offers no operation that looks at the real votes, so a drifted summary stays drifted forever.

What I want is an instance operation that takes the stored feedback for this target and replaces both counts with a fresh tally. It should work as a repair step, for example from a maintenance task or a service that already loads the feedback list. I prefer this over building a new summary with `create` and then calling `createFeedback` in a loop. `create` always starts one side at 1 from a single Feedback, so a loop would have to special-case the first element and could not express an empty list. It would also throw away the existing id, which `create` leaves unset, and the caller would end up inserting a duplicate rather than updating the existing document. Resetting the counts on the existing object keeps its id, board alias, target id and feedback type untouched.

The method takes an `Iterable<Feedback>` so any list or repository result fits without copying. Iterable is in java.lang, so it needs no import. It returns a boolean that is true when either count differs from what was there before. That lets the caller skip a save when nothing changed. I compare with `Objects.equals` against the freshly counted values, because the stored counts are Integer and may be null. That is why `java.util.Objects` becomes a new import.

The caller might hand over a list that is wider than this summary, for example all feedback on a board. So each entry is checked against the summary's own board alias, target id and feedback type, and entries for anything else are skipped. These are the same three values `create` copies from the Feedback, using the same getters the file already calls. I do not compare the site alias. The file only ever sets it, and board, target and type already identify the summary within a site's collection. Null entries in the iterable are skipped, and a null iterable is treated like an empty one. A repair step should not throw just because the lookup found nothing.

Edge cases follow directly. An empty or null input sets both counts to 0. A summary whose counts were null before therefore reports a change, because null is not equal to 0, and afterwards both counts are real zeros rather than null. A list that holds only entries for other targets behaves the same as an empty list. A list that already matches the counts leaves them as they are and returns false. The counts produced are never negative, because they only ever grow from 0. The floor in the decrease helpers stays exactly as it is. I only extend its comment to say that the floor can hide drift and that a full recount is the way to repair it. The class header also gains a sentence about the new operation, so neither comment becomes incomplete.

Take an example: the summary holds helpful 0 and unhelpful 0 because earlier deletes were floored, while the stored votes for the target are helpful, helpful, unhelpful. Under the present code no call can bring the counts back from the stored votes. Calling `createFeedback` three times with those votes would give 2 and 1 only if done by hand, and the methods have no notion of the real total. Under the new code the tally gives helpful 2 and unhelpful 1 and returns true.

A second example: the summary holds 5 and 1, the list holds one helpful vote for this target and two votes for a different targetId. The new tally counts only the matching vote. The result is helpful 1 and unhelpful 0, and the call returns true. Running it again on the same list gives 1 and 0 once more and returns false.

Nothing that exists changes behaviour. `create`, `createFeedback`, `updateFeedback` and `deleteFeedback` keep their signatures and their exact arithmetic, so every current call in the listener and the service compiles and does what it does now. The new method is not a getter, and the matching helper is private and takes an argument. So Lombok's `@Data` generates nothing extra and the stored document keeps the same fields.

A test should cover several things. It should check that a drifted summary is rebuilt to the true tally and reports a change. It should check that a second run on the same input reports no change. It should check that entries for another board alias, target id or feedback type are ignored. It should check that null and empty inputs give 0 and 0, with a change reported when the counts were null before. It should also assert that the id and the identifying fields are left exactly as they were.

@@ -3,7 +3,8 @@
  * seeded from a first Feedback and then adjusted as votes are added, switched or removed. create
  * starts one side at 1 and the other at 0. createFeedback, updateFeedback and deleteFeedback then
  * change the counts through private helpers that treat a null count as 0 and never take a decrease
- * below 0.
+ * below 0. When the counts have drifted from the stored votes, recount rebuilds both of them from
+ * the full set of feedback for this summary's board, target and type.
  */
 package io.lanrara.cms.board.domain.mongo;
 
@@ -13,6 +14,7 @@
 import io.lanrara.common.jpa.mongo.template.MongoSiteAware;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Id;
 
@@ -88,6 +90,35 @@
         }
     }
 
+    /**
+     * Replaces both counts with a fresh tally of the given feedback, keeping id and the identifying
+     * fields as they are. Entries for another board alias, target id or feedback type are skipped, as
+     * are null entries; a null argument counts as empty. Returns true when either count changed.
+     * Example: votes helpful, helpful, unhelpful give helpful 2 and unhelpful 1, whatever the counts
+     * were before.
+     */
+    public boolean recount(Iterable<Feedback> feedbacks) {
+        int helpful = 0;
+        int unHelpful = 0;
+        if (feedbacks != null) {
+            for (Feedback feedback : feedbacks) {
+                if (!this.isSameTarget(feedback)) {
+                    continue;
+                }
+                if (feedback.isHelpful()) {
+                    helpful += 1;
+                } else {
+                    unHelpful += 1;
+                }
+            }
+        }
+        boolean changed = !Objects.equals(this.helpfulCount, helpful)
+                || !Objects.equals(this.unHelpfulCount, unHelpful);
+        this.helpfulCount = helpful;
+        this.unHelpfulCount = unHelpful;
+        return changed;
+    }
+
     private void increaseHelpfulCount() {
         if (this.helpfulCount == null) {
             this.helpfulCount = 0;
@@ -97,7 +128,8 @@
 
     /**
      * A count already at 0 stays at 0, so withdrawing a vote that was never counted cannot make it
-     * negative.
+     * negative. The floor hides such a slip rather than correcting it; recount repairs the counts
+     * from the stored votes.
      */
     private void decreaseHelpfulCount() {
         if (this.helpfulCount == null) {
@@ -126,4 +158,15 @@
             this.unHelpfulCount -= 1;
         }
     }
+
+    /**
+     * Matches on the same board alias, target id and feedback type that create copies from a
+     * Feedback.
+     */
+    private boolean isSameTarget(Feedback feedback) {
+        return feedback != null
+                && Objects.equals(this.boardAlias, feedback.getBoardAlias())
+                && Objects.equals(this.targetId, feedback.getTargetId())
+                && Objects.equals(this.feedbackType, feedback.getFeedbackType());
+    }
 }
